Streams over a read-only collection view misdescribe the collection behind it. The view's spliterator never reports an encounter order, so a parallel findFirst over a wrapped list may return any element. It also always promises an exact size, so stream().toArray() can fail with IllegalStateException when a wrapped concurrent collection changes during traversal. The view should report order whenever the wrapped collection does. It should promise an exact size only when the wrapped collection does so for a live traversal rather than an immutable snapshot, and otherwise offer the count as an estimate. Elements must still come from the view's own iterator.

The spliterator of this view is whatever Collection.super.spliterator() gives, and both stream() and parallelStream() use the Collection defaults, which are built on spliterator(). The JDK default creates a spliterator over the collection's iterator() and size() with no characteristics of its own, and the library then adds SIZED and SUBSIZED. So every view describes itself identically: exact size known, no order. Nothing in that path asks the delegate what it can really guarantee.

That is wrong in two directions. For a delegate with a defined order, such as an ArrayList or a LinkedHashSet, the view says too little. The stream library reads a missing ORDERED flag as permission to ignore encounter order where that is cheaper, and findFirst on a parallel stream is the clearest case: without the flag it may settle for whichever element a worker finds first. For a delegate that can change while it is being read, the view says too much, because SIZED is a promise that traversal meets exactly that many elements.

A concrete case for order is a view over a list holding 1 to 10000. Today its spliterator answers false to hasCharacteristics(Spliterator.ORDERED), although the list's own spliterator answers true, and parallelStream().findFirst() is free to return 1 or, say, 5000. With the delegate's ORDERED bit carried over, the answer becomes true and findFirst has to return 1. The size promise stays for this list, since the list reports SIZED and not IMMUTABLE.

The size half can be shown on a single thread. Take a ConcurrentHashMap with Integer keys 1, 2 and 3, a view over its key set, and view.stream().peek(k -> map.remove(3)).toArray(). The stream reads a size of 3 and allocates for exactly that. Key 3 disappears while key 1 is being processed, the weakly consistent iterator delivers only 1 and 2, and the stream ends with IllegalStateException. Once the size is no longer promised, the same call collects into a growing buffer and returns an array of 1 and 2, which is what streaming the key set directly does.

The obvious shortcut is to return this.delegate.spliterator(). I don't want that. The header comment states that derived operations run on this wrapper's own iterator rather than the delegate's, and iteration goes through ReadOnlyIterator. The class can also be extended, so a subclass that supplies a different iterator would find its streams silently bypassing it. What I need from the delegate is its description, not its traversal. So I ask the delegate's spliterator for its characteristics, drop it, and keep iterating over this.

From those characteristics I copy only ORDERED. SORTED is tempting for sorted sets, but a spliterator that reports it must also hand out the right comparator, and the library's iterator-based spliterator answers null, meaning natural order. That would be false for a set with a custom comparator. DISTINCT and NONNULL describe the elements themselves, and a subclass that changes what its iterator yields could make them untrue. Leaving any of these three out is permitted and merely forgoes an optimisation, and none of them is reported today either, so nothing is lost.

For the size I need a rule, and I put it in hasStableSize. A delegate that does not report SIZED has already said its count is not exact. That covers the concurrent maps and queues, and also WeakHashMap's key set, which is neither SIZED nor CONCURRENT because entries can vanish with garbage collection. Testing for CONCURRENT alone would miss that last one, so the test is on SIZED itself.

There is one less obvious case. CopyOnWriteArrayList reports SIZED together with IMMUTABLE, and truthfully, because its spliterator is fixed to one snapshot array. The view does not use that spliterator. It calls iterator() and size() separately, and a write between the two calls makes them refer to different snapshots. So a size that comes with IMMUTABLE is not one this view can repeat, and I withdraw it. Truly constant collections that report IMMUTABLE lose a preallocation hint as a side effect, but their results stay correct.

How to withdraw the promise takes some thought, because Spliterators.spliterator(Collection, int) adds SIZED by itself unless CONCURRENT is passed. Passing CONCURRENT for a weak map would swap one false claim for another. Spliterators.spliteratorUnknownSize is the other candidate, but it wants an iterator immediately, which ties the stream to the collection's state at creation instead of at the terminal operation, and it reports Long.MAX_VALUE as its estimate. A small wrapping spliterator that masks SIZED and SUBSIZED avoids both problems.

UnsizedSpliterator therefore forwards tryAdvance, forEachRemaining, trySplit and estimateSize and changes only characteristics(). The inner spliterator still fetches the iterator and the size on first use, so stream() and parallelStream() can stay on the Collection defaults. A caller reading estimateSize() before traversal still gets the count, while getExactSizeIfKnown() gives -1 through the interface default. Pieces split off are array batches that have already been copied, so those may honestly know their own size.

SIZED and SUBSIZED have to go together, since SUBSIZED says that this spliterator and all its splits are sized. That is why they share one constant. In numbers, the view over the concurrent key set reports 16448 today, which is 64 plus 16384, and will report 0. The view over the list goes from 16448 to 16464, the extra 16 being ORDERED.

ReadOnlyKeySet extends this class and declares its own final spliterator(), so its streams follow that method and not this one. Because stream() and parallelStream() keep going through the overridable spliterator(), that arrangement is untouched. If its version calls up to this one, it would pick up the corrected description as well; that still has to be checked. No public signature changes, and the new method and class are private.

Tests should pin the characteristics directly, since a racy findFirst can pass by luck. A view over an ArrayList should report ORDERED and SIZED, one over a HashSet SIZED without ORDERED, and one over a ConcurrentHashMap key set neither, with an estimate equal to the size. A view over a CopyOnWriteArrayList should report ORDERED without SIZED. The peek-and-remove example belongs there as a deterministic regression case. I would add one for late binding: create a stream over an ArrayList view, add an element to the list, then collect, and expect the added element in the result.

@@ -3,7 +3,9 @@
  * hands out iterators wrapped in ReadOnlyIterator. Mutating methods route to SharedHelpers, except
  * removeIf, which throws UnsupportedOperationException itself. Derived operations such as forEach,
  * stream, spliterator and toArray are built from this wrapper's own iterator rather than the
- * delegate's.
+ * delegate's. The spliterator does take its description from the delegate: it reports an encounter
+ * order when the delegate has one, and promises an exact size only when the delegate's size can be
+ * relied on during a traversal.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
 
 import java.util.Collection;
@@ -21,6 +24,9 @@
 
 public class ReadOnlyCollection2 implements Collection, KMappedMarker
 {
+    // SUBSIZED extends the promise made by SIZED to every split, so both are withdrawn together.
+    private static final int SIZE_CHARACTERISTICS = Spliterator.SIZED | Spliterator.SUBSIZED;
+    
     private final Collection delegate;
     
     public ReadOnlyCollection2(final Collection collection) {
@@ -77,6 +83,8 @@
     
     @Override
     public final Stream parallelStream() {
+        // Order-sensitive operations such as findFirst depend on spliterator() reporting the
+        // delegate's encounter order.
         return Collection.super.parallelStream();
     }
     
@@ -108,11 +116,26 @@
     
     @Override
     public Spliterator spliterator() {
-        return Collection.super.spliterator();
+        // Only the description comes from the delegate's spliterator. The elements still come from
+        // iterator(), which is fetched on first use, so changes made before that are seen.
+        final int reported = this.delegate.spliterator().characteristics();
+        // SORTED is left out because it would need the delegate's comparator, DISTINCT and NONNULL
+        // because a subclass may return other elements from iterator().
+        final Spliterator elements = Spliterators.spliterator(this, reported & Spliterator.ORDERED);
+        return hasStableSize(reported) ? elements : new UnsizedSpliterator(elements);
+    }
+    
+    private static boolean hasStableSize(final int characteristics) {
+        // An IMMUTABLE spliterator may be sized for a snapshot of its own, as with copy-on-write
+        // lists. This wrapper calls iterator() and size() separately, so it cannot repeat that
+        // promise.
+        return (characteristics & (Spliterator.SIZED | Spliterator.IMMUTABLE)) == Spliterator.SIZED;
     }
     
     @Override
     public final Stream stream() {
+        // The default is sufficient because spliterator() does not touch iterator() or size()
+        // before the terminal operation starts.
         return Collection.super.stream();
     }
     
@@ -133,4 +156,44 @@
         array.getClass();
         return CollectionToArray.toArray(this, array);
     }
+    
+    /*
+     * Forwards to another spliterator but withdraws its promise of an exact size, for delegates
+     * whose size may not match the elements met during a traversal. The size remains available as
+     * an estimate.
+     */
+    private static final class UnsizedSpliterator implements Spliterator
+    {
+        private final Spliterator source;
+        
+        UnsizedSpliterator(final Spliterator source) {
+            this.source = source;
+        }
+        
+        @Override
+        public boolean tryAdvance(final Consumer consumer) {
+            return this.source.tryAdvance(consumer);
+        }
+        
+        @Override
+        public void forEachRemaining(final Consumer consumer) {
+            this.source.forEachRemaining(consumer);
+        }
+        
+        @Override
+        public Spliterator trySplit() {
+            // A split is a batch that has already been copied out, so it may keep its exact size.
+            return this.source.trySplit();
+        }
+        
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+        
+        @Override
+        public int characteristics() {
+            return this.source.characteristics() & ~SIZE_CHARACTERISTICS;
+        }
+    }
 }
